The private-message tests pick the conversation row by child index: they wait until the message list has more than one child and take child 1 as the row at adapter position 1. A ListView keeps only the rows on screen as children, so once the list is scrolled, child 1 is a different row. The chat helper then taps a view that does not match the position it reports, and the restart test checks the wrong row's title and text. Rows should be found by adapter position wherever the list is scrolled, and the helper should confirm the row belongs to the seeded peer before opening it.

Two places take a row from the message list on the main screen. In openChatWithAHua, the helper polls until `list.getChildCount() > 1` and then calls `performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))`. In the test that reopens the app after a restart, the same wait is followed by `list.getChildAt(1)`, and that row's `pm_session_title` and `pm_session_content` are checked. The helper's own javadoc admits the weakness: the child index equals the adapter position only while the list is still at its top.

This is a real bug, not just a style issue, because a ListView's children are only the rows it has laid out on screen. Child 0 is the row at `getFirstVisiblePosition()`, not position 0. Suppose the list opens scrolled by one row, so the first visible position is 1 and positions 1 and 2 are attached. The old wait passes, since there are two children. `getChildAt(1)` then returns the view for position 2, while `performItemClick` is told position 1 and its id. The click carries a row view and a position that disagree. In the restart test, the assertions would compare the peer's name and "谢谢！" against whatever sits at position 2, so the test would fail for the wrong reason, or pass while looking at the wrong row.

The fix is a small lookup that maps an adapter position to its attached view: the child at index `position - getFirstVisiblePosition()`, used only when that index is within `[0, getChildCount())`. When the list is at its top, this gives the same answer as today. With the first visible position at 0, position 1 maps to child 1, so nothing changes for the normal case. With the first visible position at 1, position 1 maps to child 0, which is the correct row. Position 2 is no longer mistaken for it.

The lookup also needs a way to reach a row that is not on screen. The load-more tests deal with this by calling `setSelection` inside each poll, because rows are attached only after a layout pass between polls. I follow the same pattern. The lookup returns null while the row is not attached, and calls `setSelection(position)` so that the next layout brings the row in. Callers keep polling until they get a non-null view. I considered having the lookup do its own waiting with runUntil, but the chat helper needs to check the row's title inside its poll, and nesting one poll inside another is something I would rather not depend on. A plain function that returns null is easy to use from any lambda.

One edge case matters here. Before the first layout, the list has no children, so every index check fails. If the lookup scrolled in that state, it would move row 1 to the top for no reason and push the list's first row off screen on every run. So the lookup scrolls only when the list already has children but the wanted row is not among them. An empty or not yet laid out list just yields null. It also returns null while the adapter is missing or holds no more than `position` items. That covers the data not having arrived yet, which the old `getChildCount() > 1` check covered only indirectly.

For the chat helper I also want to tighten what it checks before tapping. Today it taps row 1 blindly and only finds out whether it opened the right chat when it waits for the seeded history text. I make the poll require that the row at position 1 carries the seeded peer's name in `pm_session_title`. If the row is there but belongs to someone else, the poll keeps waiting and then times out with a message that names the conversation row. That failure points straight at the list order, rather than surfacing later as a missing history line in the chat. This adds a check and removes none: the history wait after `follow` stays as it is.

The title is checked inside the poll rather than once afterwards. The restart test reads the title immediately, from stored data, but a freshly loaded list might bind the name a moment after the row appears. Polling keeps the new check from being flaky without weakening it, because a wrong name still ends in a timeout.

Because the row must be carried out of the lambda to the tap, I use a one-slot array, as the push tests in this class already do for intents. Lambdas may only capture effectively final locals. The poll assigns `row[0] = shownRow(list, 1)` and then tests it, and the tap uses `row[0]`. The position passed to `performItemClick` and `getItemIdAtPosition` remains 1, so the view, position and id now agree.

For the restart test, the wait becomes "the row at position 1 is attached", and the two `assertEquals` calls read from that row. They compare the same expected strings as before, "阿花" for the title and "谢谢！" for the content. Reading a TextView's text by id inside a row appears three times across both places, so I add a small helper for it next to textsOf. This is not just about length: it keeps the poll condition in the chat helper on one readable line.

Some comments have to follow the change. The helper's javadoc describes the child-index assumption, and it becomes false, so it now says the helper waits for position 1 wherever the list is scrolled and checks the title. The class header lists the conventions a reader needs before touching these tests, so I add one sentence there: list rows are found by adapter position through the lookup, never by child index. That should keep the next test from repeating the mistake.

Nothing outside these tests calls openChatWithAHua or the new helpers, and its return value and signature stay the same, so every test built on it gets the same chat screen as before. A case that should always hold after this change is a list scrolled away from its top: the helper must still open the seeded conversation, and the restart test must still read that conversation's title and last text from position 1.

@@ -6,7 +6,8 @@
  * from outside the app, push and pushFromServer deliver push messages, and startedService reads
  * the queue of services the app asked Android to start. startedService consumes that queue as it
  * reads, so the order of calls in a test matters. The shared stub server is stopped in one test
- * and must always be restarted before that test ends.
+ * and must always be restarted before that test ends. List rows are looked up by adapter position
+ * with shownRow, never by child index, because a ListView holds only the rows on screen as children.
  */
 package com.ss.android.essay.joke;
 
@@ -113,6 +114,11 @@
         return out;
     }
 
+    /** The text of the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Signed in, the person opens the app and taps the message tab. */
     private static EssayTabActivity openMessageTab() {
         // Launch, sign in, then launch again: the returned main screen is the one created after
@@ -137,6 +143,28 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /**
+     * The row view showing the given adapter position of list, or null while that row is not laid
+     * out; meant to be polled with runUntil.
+     */
+    private static View shownRow(ListView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+            return null;
+        }
+        // ListView keeps only the rows on screen as children, so a row's child index is its
+        // position minus the first visible position, not the position itself.
+        int index = position - list.getFirstVisiblePosition();
+        if (index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        // A list with no children has not been laid out yet; a laid-out list that does not show
+        // the row is scrolled to it, and the row is attached by the next layout pass.
+        if (list.getChildCount() > 0) {
+            list.setSelection(position);
+        }
+        return null;
+    }
+
     @Test
     public void messageTabShowsBadgesFromTheServersCounts() {
         EssayTabActivity main = openMessageTab();
@@ -152,16 +180,21 @@
     }
 
     /**
-     * Waits for more than one row so that child 1 exists; the conversation is the row at position
-     * 1, and the child index equals the adapter position only while the list is still at its top.
+     * Waits until the row at adapter position 1, the conversation, is laid out and titled 阿花,
+     * wherever the list is scrolled, and taps it.
      */
     private static PMSessionActivity openChatWithAHua() {
         EssayTabActivity main = openMessageTab();
         ListView list = (ListView) main.findViewById(R.id.message_list);
-        runUntil("the conversation row", 10000, () -> list.getChildCount() > 1);
+        // One-slot array so the lambda can hand the row it found to the tap below.
+        View[] row = new View[1];
+        // A row at position 1 that belongs to someone else keeps the poll waiting until it times
+        // out, so a list in another order fails here instead of opening the wrong chat.
+        runUntil("阿花's conversation row", 10000, () -> (row[0] = shownRow(list, 1)) != null
+                && "阿花".equals(rowText(row[0], R.id.pm_session_title)));
         // performItemClick takes the row view, its position and its adapter id, the same arguments
         // a real tap on row 1 would produce.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        list.performItemClick(row[0], 1, list.getItemIdAtPosition(1));
         PMSessionActivity chat = follow(main, PMSessionActivity.class, 5000);
         runUntil("the history", 15000, () -> shownTexts(chat).contains("你好呀，段子写得真好"));
         return chat;
@@ -175,12 +208,14 @@
         EssayTabActivity main = launchToMain();
         tap(main.getWindow().getDecorView().findViewWithTag("message"));
         ListView list = (ListView) main.findViewById(R.id.message_list);
-        runUntil("the stored conversation", 10000, () -> list.getChildCount() > 1);
-        View row = list.getChildAt(1);
+        View[] row = new View[1];
+        // The row is looked up by its adapter position 1, not by child index 1, which names a
+        // different row as soon as the list is scrolled.
+        runUntil("the stored conversation", 10000, () -> (row[0] = shownRow(list, 1)) != null);
         // The row's title must be the peer's name and its content the last message of the seeded
         // history.
-        assertEquals("阿花", ((TextView) row.findViewById(R.id.pm_session_title)).getText().toString());
-        assertEquals("谢谢！", ((TextView) row.findViewById(R.id.pm_session_content)).getText().toString());
+        assertEquals("阿花", rowText(row[0], R.id.pm_session_title));
+        assertEquals("谢谢！", rowText(row[0], R.id.pm_session_content));
     }
 
     @Test
